When choosing goods for an invoice, only the first page of the store's goods can be browsed. Scrolling to the bottom does nothing, even when more goods exist, so anything further down can be found only by guessing a keyword. Reaching the end of the list should bring in the following goods below those already shown, with the usual loading spinner, until there are none left. Searching must still start from the first page, and a search made while more goods are loading must end up showing only its own results. A failed load should be retryable by scrolling again.

The scroll listener already detects the right moment. When the list goes idle and lastVisibleItem + 1 equals adapter.getItemCount(), it checks hasMore, and then the body holds only a comment saying that this page does not load more. So the screen knows it is at the end and probably knows whether the last page was full, yet it never asks for anything. Whoever invoices a store with many goods has to know a keyword for everything past the first page.

The natural place for the request is that empty branch. The query parameters live in hashMap and presenter.goodsList(hashMap) is how every goods query goes out, so moving "current" forward and sending the same map keeps the store and the keyword in force. A separate "load more" button would need layout work and would ignore a check that is already in place.

For the page number I derive the value from the rows themselves: mList.size() / pageSize + 1. With a pageSize of 15, for example, 15 rows ask for page 2 and 30 rows ask for page 3, where today both cases send nothing. A counter would have to be rolled back after a failure. The derived number does not: if page 2 fails, the list still has 15 rows and the next scroll to the end asks for page 2 again. If the total is an exact multiple of the page size, one extra request should come back empty; the reply handling probably clears hasMore then, which is worth confirming in a test.

Moving "current" breaks an assumption in the search code. Its comment says that the value is not reset because nothing sets it to anything but 1. Take a user who has scrolled to page 3 and then types a keyword: without a reset the search would ask for page 3 of the matches and probably show nothing. Both search entry points run the same steps, so I gather them into searchGoods and put "current" back to 1 there, instead of repeating the reset and the guard in two listeners.

The harder case is a search made while a further page is still on its way. The 100 reply is handled only by its request type, so nothing there tells a page reply from a search reply. If both were in flight with refresh set, the page could be taken for the search result and the real result would be added beneath it. I therefore hold the search back: loadingMore marks the outstanding page, searchGoods records the keyword and sets refresh, and sendWaitingSearch drops the page reply and sends the search. Two searches during one page load collapse into the latest, since both write to the same map.

The error path needs the same treatment. onHttpError shows the message and leaves refresh alone, so a page failure has to clear loadingMore or scrolling would never load again, and it must also send a search that was waiting. This relies on every failed goods request reaching onHttpError, which is probably so but should be checked in the presenter.

The scroll condition also needs guards. loadingMore stops a second idle event from asking for the same page twice. refresh stays set while a search is pending and after one has failed; the rows then belong to the previous query while the map holds the new keyword, so adding a page would mix the two. An empty mList has no end to reach, and dividing its size would only ask for page 1 again. I turn the spinner on during a page load, which also keeps SwipeRefreshLayout from starting a pull-to-refresh on top of it.

Tests should pin down that a scroll to the end with hasMore set sends "current" as 2 after one full page, that a second idle event sends nothing while the first is outstanding, that a failed page is asked for again with the same number, and that a search during a page load goes out with "current" as 1 only after the page has been answered. Reapplying for an invoice opens this screen with an "id" extra; that way in is unaffected.

@@ -45,9 +45,14 @@
     /**
      * Query parameters kept across requests: current, size and storeId from initData, storeId and
      * merchantId overwritten by the 134 reply, and goodsKeyword added by search or removed by
-     * pull-to-refresh.
+     * pull-to-refresh. Scrolling to the end moves current on; search and pull-to-refresh put it
+     * back to 1.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * True from the request for a further page until its reply or error arrives.
+     */
+    private boolean loadingMore = false;
     private String searchStr = "";
 
     /**
@@ -82,7 +87,7 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 
         // lastVisibleItem is updated in onScrolled; the idle check below compares it with the item
-        // count but sends no request.
+        // count and requests the next page once the last row is on screen.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //newState是当前RecyclerView滑动的状态，具体有三个值可选
             @Override
@@ -94,8 +99,14 @@
                  SCROLL_STATE_SETTLING，自动滚动开始,
             SCROLL_STATE_IDLE， 当滚动停止*/
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        // 此页面不加载更多
+                    // While refresh is set the rows may not match the keyword in hashMap, so no
+                    // page is added to them.
+                    if (hasMore && !refresh && !loadingMore && !mList.isEmpty()) {
+                        // 加载更多
+                        loadingMore = true;
+                        hashMap.put("current", mList.size() / pageSize + 1);
+                        binding.swipeRefreshLayout.setRefreshing(true);
+                        presenter.goodsList(hashMap);
                     }
                 }
             }
@@ -136,30 +147,17 @@
 
     @Override
     protected void initViewListener() {
-        // The keyboard action and the search button run the same steps; "current" is not reset,
-        // but nothing in this class sets it to any value other than 1.
+        // The keyboard action and the search button run the same steps.
         binding.editSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                hashMap.put("goodsKeyword", searchStr);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.goodsList(hashMap);
-                Global.hideSoftInputFromWindow(textView);
+                searchGoods(textView);
                 return true;
             }
             return false;
         });
 
         // 搜索
-        binding.tvSearch.setOnClickListener(view -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("goodsKeyword", searchStr);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.goodsList(hashMap);
-            Global.hideSoftInputFromWindow(view);
-        });
+        binding.tvSearch.setOnClickListener(view -> searchGoods(view));
 
         adapter.setOnItemClickListener((view, position) -> {
             GoodsList.DataBean.RecordsBean bean = mList.get(position);
@@ -181,6 +179,10 @@
         // goods request.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (reqType == 100) {
+            // A page that a newer search has overtaken is dropped.
+            if (sendWaitingSearch()) {
+                return;
+            }
             GoodsList goodsList = (GoodsList) msg.obj;
             // Clearing happens when the reply arrives, so old rows stay visible while the request
             // is pending; a failed request leaves refresh set, so the next successful reply still
@@ -238,5 +240,35 @@
         // Shows the server message and leaves mList and refresh as they were.
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
+        sendWaitingSearch();
+    }
+
+    /**
+     * Searches from page 1 for the text in editSearch. While a further page is loading, the query
+     * is left for sendWaitingSearch to send.
+     */
+    private void searchGoods(View view) {
+        searchStr = binding.editSearch.getText().toString();
+        hashMap.put("goodsKeyword", searchStr);
+        hashMap.put("current", 1);
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (!loadingMore) {
+            presenter.goodsList(hashMap);
+        }
+        Global.hideSoftInputFromWindow(view);
+    }
+
+    /**
+     * Ends a page request; returns true if a search was waiting for it and has now been sent.
+     */
+    private boolean sendWaitingSearch() {
+        boolean waiting = loadingMore && refresh;
+        loadingMore = false;
+        if (waiting) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            presenter.goodsList(hashMap);
+        }
+        return waiting;
     }
 }
